Finding the parser for a feed card is needlessly expensive. For every card, the home feed code goes through the registered parsers in order and reads each class's type annotation by reflection until one matches. A card whose type nobody handles pays for the full walk before it is dropped. The set of parsers is fixed when the singleton is built, so this work should happen once, and each card should then go straight to its parser. Which parser handles which type, including who wins when two claim the same one, must stay exactly as it is.

The public parseItems method that takes a JSONObject and an infoType answers one question: which ItemParser handles this number? Today it answers by searching. It loops over the parsers list, asks getStyle for the ItemTypes annotation of each parser's class, picks types() or value(), compares every entry with infoType, and calls the first parser that matches. If nothing matches, it returns null.

The inputs to that search never change after construction. The list is private, the constructor adds 25 parsers to it, and the annotations are fixed when the classes are compiled. So the answer for a given infoType is the same on every call, yet it is worked out again each time. The cause is simply that the relation is stored the wrong way round: the code holds parsers and derives their types, while every lookup starts from a type and wants the parser.

The cost per step is also more than an integer comparison. getStyle calls isAnnotationPresent and then getAnnotation, so an annotated class is asked twice. Annotation members that are arrays return a fresh copy on each call, and types() is called a second time when it is not empty. None of this is dramatic for one card, but a feed is a list of cards, and on Android small repeated allocations while a list loads are worth avoiding. I have no measurements, so I treat this as removing plainly wasted work and claim no particular gain.

I want the relation stored in the direction it is used: a map from type to parser, filled while the constructor runs. Lookup then becomes one get, a null check, and the call to parseItem. The annotation stays the only place where a parser declares its types, so the way a new card style is added does not change: write the class, annotate it, and name it in the constructor.

The rule that needs the most care is precedence. At present, if two classes list the same type, the one added first wins, because the loop returns on the first match. A map filled with plain puts would reverse that, since the last put replaces the earlier one. Registration therefore stores a parser only when the type has no entry yet. Together with an unchanged constructor order, that gives the same winner for every type.

The choice between types() and value() has to carry over as well. A non-empty types() wins outright, and value() is read only when types() is empty. I keep that expression as it stands and move it, with its comment, into registration. Merging both arrays would look harmless, but it could make a parser claim types that it does not claim today.

Take a parser annotated with @ItemTypes({3, 4}), the form the existing comment mentions, and suppose that it is the first to list 3. For a card with infoType 3, the present loop inspects every parser ahead of it, reaches this one, finds types() empty, reads value(), matches 3 and calls its parseItem. With the map, 3 and 4 both point at that same instance from construction on, so get(3) returns it and the same parseItem runs with the same JSONObject.

Now take a number that no parser lists, and say that -1 is one. The present code reads annotations on all 25 classes, compares -1 with every declared type, and falls out of the loop to return null. The new lookup gets null from the map and returns null at once. This is the case that gains most, and it is a realistic one: a server can probably introduce a card style before every installed app knows it.

For the container I choose SparseArray over a HashMap keyed by Integer. The keys are ints, the number of entries is small, and the platform class avoids boxing the key on each lookup. Its binary search is slower than hashing for large tables, but that hardly matters at this size. The file already depends on Android classes such as TextUtils, so this adds no new kind of dependency.

One alternative is to keep the list and remember each answer after its first search. That needs writes during parsing, and so locking or a concurrent map, plus a marker for types that have no parser. Another is a hand-written switch from number to parser, but that would repeat what the annotations already say and the two could drift apart. Filling the map eagerly avoids both problems, and the constructor already creates every parser anyway.

Threading stays simple. The map is written only inside the private constructor and only read afterwards. Making the field final means that a thread which obtains the instance sees the filled map. The present list field is volatile, which protects only the reference, and that reference is never reassigned, so nothing is lost by dropping the modifier. Concurrent gets on a SparseArray that nobody modifies are safe.

Callers should notice nothing. NewsGroupParser calls this lookup with 1300 for its child objects, and it keeps getting whatever the first parser claiming 1300 returns. That nested call probably happens while a group card is being parsed, well after construction; I only need to be sure that no parser's constructor reaches back for the singleton, and that would already be a problem today. Exceptions from the chosen parser still reach the caller, because the new lookup catches nothing. A parser class without the annotation is still ignored: registration returns early, where the loop used to skip it on each pass.

What does shift is when the annotations are read. All 25 classes are now inspected on the first getInstance call instead of gradually as cards arrive. That is a small fixed cost next to creating the parsers, and it is paid once per process. With getStyle gone, a single getAnnotation call followed by a null check does the job of its two calls. The opening comment describes an ordered list matched for each card, so it has to be reworded along with the comment on the field.

A test should pin the mapping, since that is what a mistake here would damage. For each registered class, every type it declares should reach that class, unless an earlier one in constructor order declares the same type, in which case the earlier one should be reached. An unlisted type should give null, and a parser that throws should still have its exception reach the caller. It is also worth checking one parser that uses types() and one that relies on value(), because the choice between them now happens only once, at registration, and an error there would last for the life of the process.

@@ -1,7 +1,8 @@
 /*
- * Turns home-feed JSON into BaseFlowItem objects. A lazily created singleton holds an ordered list
- * of ItemParser instances. Each card's infoType is matched against the @ItemTypes annotation on
- * each parser class, and the first match in registration order parses the card's itemData.
+ * Turns home-feed JSON into BaseFlowItem objects. A lazily created singleton maps each infoType to
+ * one ItemParser instance. The map is filled at construction from the @ItemTypes annotation on each
+ * parser class, and when two classes list the same type, the one registered first keeps it. A card's
+ * infoType then picks the parser for its itemData directly.
  * parseResult unwraps the response envelope, parseItems(JSONArray) and parseItemList walk item
  * arrays, and parseItem copies the card-level fields (infoType, infoCode, top flag, tags, order,
  * bold) onto every item the parser returns. A card that fails to parse is logged and skipped, and
@@ -10,6 +11,7 @@
 package com.elveza.sdk.home;
 
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -63,9 +65,10 @@
      */
     private static volatile FlowItemParser instance;
     /**
-     * Order matters: if two parser classes list the same type, the one added first wins.
-     */
-    private volatile List<ItemParser> parsers = new ArrayList<>();
+     * Maps an infoType to the parser that handles it. Only the constructor writes to it, through
+     * register, so later reads from several threads need no lock.
+     */
+    private final SparseArray<ItemParser> parsersByType = new SparseArray<>();
 
     public static FlowItemParser getInstance() {
         if (instance == null) {
@@ -79,33 +82,34 @@
     }
 
     private FlowItemParser() {
-        parsers.add(new NewsStyleItem());
-        parsers.add(new GongGaoItem.OneToOne());
-        parsers.add(new GongGaoItem.OneToMany());
-        parsers.add(new GongGaoItem.ManyToMany());
-        parsers.add(new IpoStyleItem());
-        parsers.add(new NewsGroupParser());
-        parsers.add(new PortfolioListStyleItem());
-        parsers.add(new StockContestStyleItem());
-        parsers.add(new PortfolioStyleItem());
-        parsers.add(new SingleImageAdStyleItem());
-        parsers.add(new NewsAdStyleItem());
-        parsers.add(new YanBaoStyleItem());
-        parsers.add(new BlogStyleItem());
-        parsers.add(new CFHStyleItem());
-        parsers.add(new QaItem());
-        parsers.add(new GubaItem());
-        parsers.add(new TodayChanceCardListItem());
-        parsers.add(new MarketPerformanceCardItem());
-        parsers.add(new HotTopicCardListItem());
-        parsers.add(new FundFlowCardListItem());
-        parsers.add(new ContestCardListItem());
-        parsers.add(new PortraitStyleItem());
-
-        parsers.add(new RollingNewsItemList());
-        parsers.add(new AskDongMiItem());
-
-        parsers.add(new CFHRecommendItem());
+        // Order matters: if two parser classes list the same type, the one registered first wins.
+        register(new NewsStyleItem());
+        register(new GongGaoItem.OneToOne());
+        register(new GongGaoItem.OneToMany());
+        register(new GongGaoItem.ManyToMany());
+        register(new IpoStyleItem());
+        register(new NewsGroupParser());
+        register(new PortfolioListStyleItem());
+        register(new StockContestStyleItem());
+        register(new PortfolioStyleItem());
+        register(new SingleImageAdStyleItem());
+        register(new NewsAdStyleItem());
+        register(new YanBaoStyleItem());
+        register(new BlogStyleItem());
+        register(new CFHStyleItem());
+        register(new QaItem());
+        register(new GubaItem());
+        register(new TodayChanceCardListItem());
+        register(new MarketPerformanceCardItem());
+        register(new HotTopicCardListItem());
+        register(new FundFlowCardListItem());
+        register(new ContestCardListItem());
+        register(new PortraitStyleItem());
+
+        register(new RollingNewsItemList());
+        register(new AskDongMiItem());
+
+        register(new CFHRecommendItem());
     }
 
     /**
@@ -113,31 +117,31 @@
      * parser reach the caller.
      */
     public BaseFlowItem[] parseItems(@NonNull JSONObject jsonObject, int infoType) {
-        for (ItemParser parser : parsers) {
-            ItemTypes itemTypes = getStyle(parser.getClass());
-            if (itemTypes == null) {
-                continue;
-            }
-            // A non-empty types() wins over value(). For example, @ItemTypes({3, 4}) leaves
-            // types() empty, so 3 and 4 come from value().
-            int[] types = itemTypes.types().length > 0 ? itemTypes.types() : itemTypes.value();
-            for (int type : types) {
-                if (type == infoType) {
-                    return parser.parseItem(jsonObject);
-                }
-            }
-        }
-        return null;
-    }
-
-    /**
+        ItemParser parser = parsersByType.get(infoType);
+        if (parser == null) {
+            return null;
+        }
+        return parser.parseItem(jsonObject);
+    }
+
+    /**
+     * Enters the parser under every type its class lists in @ItemTypes. A type that an earlier
+     * parser already holds is left alone, and a class without the annotation is ignored.
      * Reading the annotation at run time works because ItemTypes has RUNTIME retention.
      */
-    private ItemTypes getStyle(Class parser) {
-        if (parser.isAnnotationPresent(ItemTypes.class)) {
-            return (ItemTypes) parser.getAnnotation(ItemTypes.class);
-        }
-        return null;
+    private void register(ItemParser parser) {
+        ItemTypes itemTypes = parser.getClass().getAnnotation(ItemTypes.class);
+        if (itemTypes == null) {
+            return;
+        }
+        // A non-empty types() wins over value(). For example, @ItemTypes({3, 4}) leaves
+        // types() empty, so 3 and 4 come from value().
+        int[] types = itemTypes.types().length > 0 ? itemTypes.types() : itemTypes.value();
+        for (int type : types) {
+            if (parsersByType.get(type) == null) {
+                parsersByType.put(type, parser);
+            }
+        }
     }
 
     /**
